The technical-spec tab does not follow the request it is given. When refreshFragments or setupFragments is called with a different request, the spec already in the container stays, so the tab keeps showing specs for the old product. After the host is recreated, the request set later is dropped and the original one from creation comes back, even though it was saved. When the tab's view is rebuilt while its child still exists, the tab stays on the spinner until someone calls setup again. The tab should always show specs for the latest request, keep that request across recreation, and show a spec that is already present.

The fragment keeps one piece of state, `id`, and a child TechnicalSpecFragment in `R.id.activity_tech_spec_container`. The id starts as whatever `create` puts into the arguments. `setupFragments` and `refreshFragments` change it later, and `onSaveInstanceState` writes it under `BUNDLE_KEY` when it is not null. Some of this machinery has no effect, and I count three separate ways the tab ends up out of step with its request.

The first is in `setupFragments`. It looks the child up with `findFragmentById` and adds a new one only when nothing is there. An existing child is "left as it is", in the words of the comment, whatever request it was built for. `refreshFragments` only assigns `id` and delegates to the same method, so it refreshes nothing once a child exists. Say the tab was created with "A", set up with "A", and then refreshed with "B". `id` becomes "B", but the container still holds the TechnicalSpecFragment created for "A". The screen switches to content and shows the wrong product's specs.

The second is in `onCreate`. It always reads `getArguments().getString(BUNDLE_KEY)` and never looks at `savedInstanceState`. So the value `onSaveInstanceState` writes is never read back. In the same example, after a rotation `id` is "A" again, taken from the arguments, and the saved "B" is ignored.

The third is in `onViewCreated`, which always calls `showProgress()`. The child fragment manager outlives the view. Under a pager adapter that only destroys views, and after a configuration change where children are restored with the parent, the child TechnicalSpecFragment is still in the container when the view comes back. The tab still sits behind the progress state until an outside caller happens to run `setupFragments` again. The pager adapter builds this fragment with `create(id)`, and some activity recognises it with `instanceof`, probably to drive `setupFragments` or `refreshFragments`. Nothing guarantees that call is repeated after every view rebuild.

To fix the first problem I need to know which request the current child was built for. I could read it back out of the child's arguments, but that depends on the key TechnicalSpecFragment uses internally. That key belongs to another class and I would rather not couple to it. Instead I keep a second field, `shownId`, set whenever this fragment adds or replaces the child. It is written to the saved state under its own key, `shown_request`, beside the existing `BUNDLE_KEY`. Children are restored together with their parent, so the request they were made for has to be restored too. Otherwise the comparison after recreation would be against nothing.

With that field, `setupFragments` and `refreshFragments` both go through one private method that takes the request and a rebuild flag. If the container is empty, it adds a child as it does today. If a child exists and either the flag is set or `shownId` differs from the new id, it replaces the child through `replace` on the same container. Otherwise it leaves the child alone. `setupFragments` passes false, so repeated setup calls with the same request still avoid stacking or reloading a fragment. That is the guarantee the current comment describes, and I keep it. `refreshFragments` passes true, because its name promises a reload and a caller asking to refresh with the same request expects one. I compare with `TextUtils.equals` so a null request, which `create` allows, compares cleanly. That needs the `android.text.TextUtils` import. The redundant `this.id` assignment in `refreshFragments` goes away because the shared method makes it.

For `onCreate` I still read the arguments first, since `create` always sets them and a fresh instance has no saved state. Then, when `savedInstanceState` is present and contains `BUNDLE_KEY`, that value wins, and `shownId` is read from its own key. I check `containsKey` rather than testing for null because `onSaveInstanceState` skips the key when `id` is null. A missing key should fall back to the arguments, which is what the rewritten comment there now says. The old comment claimed onCreate reads only the arguments, and that becomes false, so it has to change.

For `onViewCreated`, I query the child fragment manager for the container. If a child is already registered I call `showContent()`, otherwise `showProgress()` as now. A fresh tab therefore still opens with the spinner, because its container is empty until setup runs.

Edge cases. An older saved state without `shown_request` gives `shownId` null while a restored child exists. The next `setupFragments` with a non-null request then replaces the child once, which costs one reload and is correct afterwards. A request of null on both sides compares equal, so nothing is rebuilt for it. `commit()` stays asynchronous as before. Two calls in the same frame could still see an empty container twice, and I leave that as it is, since the change does not make it worse. The header comment at the top describes the old flow step by step, so I rewrite it to match the saved-state handling, the progress rule and the replace behaviour.

Walking the example through the new code. After `create("A")` and `setupFragments("A")`, the container holds a child for "A" and `shownId` is "A". `refreshFragments("B")` replaces it with a child for "B" and sets `shownId` to "B". A rotation saves "B" under both keys. `onCreate` then restores `id` and `shownId` as "B", the child for "B" is restored by the manager, and `onViewCreated` finds it and shows content at once. A second `setupFragments("B")` finds a child built for "B" and no rebuild flag, so it only calls `showContent()`.

A test should pin four behaviours down. `setupFragments` with a new id must replace the child, and with the same id must keep the same instance. `refreshFragments` must always produce a new instance. A fragment recreated from a bundle holding a later request must expose that request rather than the creation argument. And a view recreated over an existing child must come up in the content state, not the progress state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TechnicalSpecFragment inside the product page. create stores the id in the arguments
- * under BUNDLE_KEY, onCreate reads it back into id, and onSaveInstanceState writes it again when
- * it is set. The view opens in the progress state. setupFragments, called from outside, stores the
- * request id, adds a TechnicalSpecFragment for it to the child container if none is there yet, and
- * then switches to content. refreshFragments goes through the same path.
+ * under BUNDLE_KEY. onSaveInstanceState writes the current id and the id the hosted child was
+ * built for, and onCreate prefers those saved values over the arguments. The view opens in the
+ * progress state unless a child is already in the container. setupFragments, called from outside,
+ * stores the request id, adds a TechnicalSpecFragment for it if none is there yet or replaces one
+ * built for a different request, and then switches to content. refreshFragments always rebuilds
+ * the child for the given request.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 */
 
   private static final String BUNDLE_KEY = "base_request";
+  private static final String SHOWN_BUNDLE_KEY = "shown_request";
 
   /*
    *********** Data **********
@@ -45,6 +49,8 @@
   PriceTableProvider priceTableProvider;
 
   private String id;
+  // The request the hosted TechnicalSpecFragment was created for; null while none has been added.
+  private String shownId;
 
   public static ProductDescriptionTechnicalSpecFragment create(String id) {
     Bundle arguments = new Bundle();
@@ -58,8 +64,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Requires arguments to be set, as create does; an id passed to create as null stays null
-    // here.
+    // here. A request set later through setupFragments or refreshFragments survives recreation
+    // through the saved state, which therefore wins over the arguments.
     this.id = getArguments().getString(BUNDLE_KEY);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(BUNDLE_KEY)) {
+        this.id = savedInstanceState.getString(BUNDLE_KEY);
+      }
+      this.shownId = savedInstanceState.getString(SHOWN_BUNDLE_KEY);
+    }
     Log.d("oncreate","onCreate");
   }
 
@@ -80,10 +93,12 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Skipped when id is null. onCreate reads the id from the arguments, not from this saved
-    // state.
+    // Skipped when id is null, in which case onCreate falls back to the arguments.
     if (id != null) {
       outState.putString(BUNDLE_KEY, id);
+    }
+    if (shownId != null) {
+      outState.putString(SHOWN_BUNDLE_KEY, shownId);
     }
     Log.d("onsaveInstance","onsaveInstance");
   }
@@ -91,7 +106,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showProgress();
+    // A TechnicalSpecFragment that outlived the previous view is already in the container, so it
+    // is shown straight away instead of waiting behind the progress state for setupFragments.
+    if (getChildFragmentManager().findFragmentById(R.id.activity_tech_spec_container) != null) {
+      showContent();
+    } else {
+      showProgress();
+    }
   }
 
   @Override
@@ -105,25 +126,35 @@
    */
 
   public void setupFragments(String priceTableRequest) {
+    showTechnicalSpec(priceTableRequest, false);
+  }
+
+  public void refreshFragments(final String priceTableRequest) {
+    showTechnicalSpec(priceTableRequest, true);
+  }
+
+  private void showTechnicalSpec(String priceTableRequest, boolean rebuild) {
     this.id = priceTableRequest;
 
     FragmentManager fragmentManager = getChildFragmentManager();
 
-    // Checking for an existing child first means repeated calls, such as those from
-    // refreshFragments, don't stack a second TechnicalSpecFragment. An existing child is left as
-    // it is.
+    // Checking for an existing child first means repeated setupFragments calls don't stack a
+    // second TechnicalSpecFragment. An existing child is kept only while it was built for the same
+    // request and no rebuild is asked for; otherwise it is replaced, so the container never keeps
+    // showing specs for an older request.
     Fragment fragment = fragmentManager.findFragmentById(R.id.activity_tech_spec_container);
     if (fragment == null) {
       fragmentManager.beginTransaction()
           .add(R.id.activity_tech_spec_container, createTechnicalSpecFragment(id))
           .commit();
+      shownId = id;
+    } else if (rebuild || !TextUtils.equals(shownId, id)) {
+      fragmentManager.beginTransaction()
+          .replace(R.id.activity_tech_spec_container, createTechnicalSpecFragment(id))
+          .commit();
+      shownId = id;
     }
     showContent();
-  }
-
-  public void refreshFragments(final String priceTableRequest) {
-    this.id = priceTableRequest;
-    setupFragments(priceTableRequest);
   }
 
   private Fragment createTechnicalSpecFragment(String id) {
